On the sign-in screen, tapping QQ a second time in the same visit does nothing. This happens, for example, after the user backs out of phone binding or after the server login fails. In that case the QQ session is still valid, so the click handler logs out first and then asks for the profile, and the profile fetch quietly gives up because the session is no longer valid.

Failures around the QQ profile also pass without a word:
- a login error
- a failed profile request
- a profile missing the nickname or avatar

The second tap should carry on with the existing session, and each of these failures should tell the user it went wrong.

The QQ click handler has two branches. Without a valid session it starts an SSO login, and loginListener later calls updateUserInfo. With a valid session, and isServerSideLogin false, it calls mTencent.logout(mContext) and then updateUserInfo(). But updateUserInfo only does anything when mTencent.isSessionValid() is true. Right after the logout that check fails, so the method returns without fetching the profile or showing a message. The valid-session branch is therefore dead: the button appears broken until the next tap, which finds no valid session and starts a fresh SSO login.

The case is realistic. After a first QQ login that ends in code 100, the user goes to BindPhoneActivity. If they come back without binding, the session stays valid and this screen is still open. The same happens when thirdLogin fails. The next tap on QQ then does nothing.

Take a valid session with isServerSideLogin false. Today the sequence is logout, then the isSessionValid() check fails, and no request or toast follows. After the fix, the handler calls updateUserInfo directly. The session is still valid, so UserInfo.getUserInfo runs, its result is posted to mHandler as what 0, and thirdLogin is called as on the first attempt.

I could instead log out and start a fresh login, as the server-side branch does. That costs another SSO round trip while a perfectly good token is already on mTencent, and the code itself treats a fresh login as the special server-side case. Keeping the session is the lighter fix. The openID static field is probably still set from the earlier login in the same process, since BaseUiListener writes it on every successful login. The server-side branch stays exactly as it is, and the comment above the click handler is rewritten so it no longer claims the normal path logs out.

The other silent paths are related: they all leave a QQ tap with no visible outcome.
- BaseUiListener.onError is empty, so a failed SSO login shows nothing. I give it a toast. That callback arrives through Tencent.onActivityResultData from onActivityResult, on the main thread, so a direct toast is safe. onCancel stays silent, because cancelling is the user's own choice, and the comment is updated to say so.
- The profile listener inside updateUserInfo also has an empty onError. Its callbacks may arrive off the main thread, which is why onComplete already goes through mHandler. I route the error the same way with mHandler.sendEmptyMessage(1) rather than toasting directly. The comment "0 is the only what value that mHandler acts on" becomes false and has to be rewritten.
- In mHandler I add a branch for what 1 that shows a toast and returns. In the what 0 branch I check up front that both "nickname" and "figureurl_qq_2" exist. If either is missing, a toast explains that the profile could not be read and the handler returns before any server call. The existing nested has() checks remain below. They become redundant but harmless, and keeping them avoids re-indenting the whole thirdLogin block.

For a profile response such as {"nickname":"a"} without "figureurl_qq_2", the current code sets nickname, fails the inner check and does nothing visible. The new code shows the profile toast and makes no thirdLogin call. The stored nickname stays unchanged, because the early return happens before the assignment. For a complete response nothing differs: both fields are read and thirdLogin is called with the same arguments as before.

Unchanged:
- the SMS route
- the countdown handler
- the WeChat route
- the thirdLogin success and code 100 handling
- the extras passed to BindPhoneActivity

Any thirdLogin code other than 0 and 100 still only closes the dialog. I leave that alone here because it concerns the server response rather than the QQ session and profile.

A test should pin down four things:
- A second QQ tap with a valid session reaches the profile request instead of stopping after logout.
- A profile error delivered through the listener ends in a what 1 message and a toast.
- A profile missing either field produces a toast and no thirdLogin call.
- The server-side branch still logs out, logs in again and clears isServerSideLogin.

@@ -256,8 +256,8 @@
             @Override
             public void onClick(View v) {
                 // With no valid session, an SSO login starts and reports to loginListener. With a
-                // valid session, the code logs out and then either logs in again (server-side
-                // mode) or goes straight to updateUserInfo.
+                // valid session, server-side mode logs out and logs in again; otherwise the
+                // session is kept and updateUserInfo fetches the profile with it.
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(LoginActivity.this, "all", loginListener);
                 } else {
@@ -267,7 +267,8 @@
                         isServerSideLogin = false;
                         return;
                     }
-                    mTencent.logout(mContext);
+                    // Logging out here would invalidate the session that updateUserInfo needs,
+                    // so the profile fetch would silently do nothing.
                     updateUserInfo();
                 }
             }
@@ -375,11 +376,12 @@
         }
 
         /**
-         * Errors and cancellation are ignored, so the user sees no message on either.
+         * An error shows a toast so the tap does not end silently. Cancellation is the user's own
+         * choice and stays silent.
          */
         @Override
         public void onError(UiError e) {
-
+            ToastUtils.showTextToast("QQ登录失败，请稍后重试");
         }
 
         @Override
@@ -396,14 +398,15 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    // Reported through mHandler as well, so the toast runs on the main thread.
+                    mHandler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Message msg = new Message();
                     msg.obj = response;
-                    // 0 is the only what value that mHandler acts on.
+                    // 0 carries the profile; mHandler treats 1 as a failed profile request.
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                             }
@@ -429,11 +432,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                ToastUtils.showTextToast("获取QQ用户信息失败，请稍后重试");
+                return;
+            }
             if (msg.what == 0) {
                 JSONObject response = (JSONObject) msg.obj;
                 // Both "nickname" and "figureurl_qq_2" must be present; otherwise no server call
-                // is made and nothing is shown. Both values go into the static fields and are
-                // sent, with openID and the platform "QQ", to thirdLogin.
+                // is made and a toast says the profile could not be read. Both values go into the
+                // static fields and are sent, with openID and the platform "QQ", to thirdLogin.
+                if (!response.has("nickname") || !response.has("figureurl_qq_2")) {
+                    ToastUtils.showTextToast("获取QQ用户信息失败，请稍后重试");
+                    return;
+                }
                 if (response.has("nickname")) {
                     try {
                         nickname = response.getString("nickname");
